The history sync only ever asks the server for the first 1000 entries at offset 0. A user with a longer history never gets the older entries into the local database, so the history screen is silently incomplete. The request should keep fetching further pages until the server has no more entries, storing every entry. It should still report success the same way as now.

Today `execute` builds one URI with `limit=1000` and `offset=0`. It fetches that single `GetActivities` result, pushes each item through `mHistoryDbHelper.insertOrUpdate`, and returns true. Both query values are fixed strings, and the constants' own comment admits that entries past the first page are never fetched. For a request whose job is to download all history, that is a real gap. If a server holds 2500 activities, the device stores 1000 of them and has no way to get the other 1500.

The fix is to page through the results inside `execute`. I keep a running offset that starts at 0 and fetch a page for it. If the page is empty, I stop. Otherwise I store every item. If the page holds fewer items than the page size, the server has run out and I stop. If it is a full page, I advance the offset by the number of items received and fetch again.

For that, `getUserActivitiesUri` takes the offset as a parameter instead of reading a constant. The limit becomes an int constant so it can be compared with the page's size, and both query values are formatted with `String.valueOf`. I thought about raising the limit instead, but any fixed number has the same ceiling. Keeping 1000 also means the first request sends exactly the same query string as today (`limit=1000`, `offset=0`), so nothing changes for users with short histories.

Examples with the new loop:
- 2500 entries: offsets 0, 1000 and 2000 are requested. The pages return 1000, 1000 and 500 items, and the loop ends after the short page with all 2500 stored. The current code stores only 1000.
- Exactly 1000 entries: a second request at offset 1000 comes back empty and ends the loop. That one extra round trip is the cost of not knowing the total.
- Unusable URI (user APIs not initialized, or the rel link missing): `getUserActivitiesUri` still returns null and `fetch` still receives it, as it does today. The result is probably empty, so the loop ends after the first call.

The method still returns true in every case, so `HistoryManager`, which only constructs the request with a context and type, sees no difference. Stepping the offset by the actual page size rather than the constant assumes the server honours `offset`. Since rows go through `insertOrUpdate`, a repeated entry would be updated rather than duplicated.

Comments need updating. The file header says the history is downloaded "in one call", and the constants' comment says only one page is requested. Both become false, so they should describe paging instead.

A test should stub `fetch` to return pages of 1000, 1000 and 3 items and check that offsets 0, 1000 and 2000 are requested and 2003 rows are inserted. It should also check that a first page that comes back empty triggers no further request.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's activity history in one call and stores it locally. execute builds the
- * activities URI for the chosen type, fetches the list, converts each item to UserActivityData and
+ * Downloads the user's activity history page by page and stores it locally. execute builds the
+ * activities URI for the chosen type and each offset, fetches every page until the server has no
+ * more entries, converts each item to UserActivityData and
  * passes it to the shared database helper's insertOrUpdate. Nothing is handed back through
  * setResult, and execute reports success whether or not any items arrived.
  */
@@ -22,11 +23,10 @@
 public class GetAllHistoryRequest extends HistoryRequest {
 
     /**
-     * Only one page is requested: up to 1000 entries from offset 0. Entries past that are not
-     * fetched by this class.
+     * History is requested in pages of this many entries, starting at offset 0. Paging stops once a
+     * page comes back empty or with fewer entries than this size.
      */
-    private static final String QUERY_PARAM_LIMIT = "1000";
-    private static final String QUERY_PARAM_OFFSET = "0";
+    private static final int PAGE_SIZE = 1000;
 
     private final HistoryDatabaseHelper mHistoryDbHelper;
     private final UserActivities.Type mType;
@@ -39,20 +39,28 @@
 
     @Override
     protected boolean execute() {
-        // The URI is null when the user APIs are not initialized or when the rel link is missing
-        // or has an empty href.
-        GetActivities result = GetActivities.fetch(getUserActivitiesUri());
-        if (!ListUtils.isEmpty(result.data)) {
+        int offset = 0;
+        while (true) {
+            // The URI is null when the user APIs are not initialized or when the rel link is
+            // missing or has an empty href.
+            GetActivities result = GetActivities.fetch(getUserActivitiesUri(offset));
+            if (ListUtils.isEmpty(result.data)) {
+                break;
+            }
             for (GetActivityData item : result.data) {
-                // Each remote item goes through insertOrUpdate as a row. The loop is skipped when
-                // the list is empty.
+                // Each remote item goes through insertOrUpdate as a row.
                 mHistoryDbHelper.insertOrUpdate(item.toUserActivityData());
             }
+            if (result.data.size() < PAGE_SIZE) {
+                // A short page means the server has no more entries.
+                break;
+            }
+            offset += result.data.size();
         }
         return true;
     }
 
-    private Uri getUserActivitiesUri() {
+    private Uri getUserActivitiesUri(int offset) {
         Uri result = null;
         if (UserApiManager.isUserApisInitialized()) {
             Link link = UserApiManager.getApiLinkWithRel(getRelLink());
@@ -60,8 +68,8 @@
                 result = Uri.parse(link.href)
                         .buildUpon()
                         .appendQueryParameter("lang", ConfigManager.getUserLanguage())
-                        .appendQueryParameter("limit", QUERY_PARAM_LIMIT)
-                        .appendQueryParameter("offset", QUERY_PARAM_OFFSET)
+                        .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                        .appendQueryParameter("offset", String.valueOf(offset))
                         .build();
             }
         }
